In the protected folder restore handler, one private method does two unrelated jobs. Given a title, it shows a message; given a null title, it opens the restore chooser and ignores its second argument. Call sites that pass two nulls say nothing about what the user will see, and the log-then-general-error sequence is spelled out three times. Reporting a message and opening the chooser should be distinct, plainly named operations, with the general failure handled in one place. This is purely a cleanup: dialogs, texts, log lines, their order and the threading must stay as they are.

The awkward part of this handler is showResultDialog. Its title parameter is really a mode switch: a non-null title sends the two strings to MessageHub, while a null title builds a ProtectedRestoreOptionsDialog, shows it and registers the handler as a callback. Its own comment has to explain that a null title means the chooser and that the message is then ignored, which is a good sign that two operations share one signature.

The cost shows at the call sites. When the walk reaches a root folder, the code sets originalRemoved and calls showResultDialog(null, null); a failed load sets the flag to true and does the same. Neither line says that the next thing on screen is the chooser. The convention is also fragile: an error path that ever passed a null title would quietly offer the user a restore choice instead of an error.

The second problem is repetition. A missing archive record, a null parent path and a loaded record that is not a FolderItem each log a warning and then fetch the same two MiscUtil_errorGeneral strings for the dialog. Only the log text differs between them. The quota and network messages repeat the AndroidApp.getString wrapping as well, so every message costs two long lines in which the only real information is a pair of resource ids.

I want three small private methods. showMessage takes two string resource ids and reports them, showGeneralError takes the log text and covers the general failure, and showChooser takes nothing and opens the options dialog. With those names, each branch of start and restoreFolder states its outcome directly. I pass ids rather than strings to showMessage because every message here already comes from a resource, so the lookup can live in one place.

I considered keeping the single method and replacing the null convention with a boolean, but that only gives the mode switch another spelling and leaves the chooser branch carrying two useless arguments. I also considered a shared helper that takes a Runnable, dismisses the progress dialog and then runs it. For two callers that adds another layer of nesting to save very little, so I accept the short runOnUiThread wrapper appearing in both methods. Flattening the nested conditions in start is a separate question, and I leave that structure alone.

Take a folder whose parent path comes back null. Today the handler logs "Fail to obtain the parent path while restore a folder", resolves the general title and message, and calls showResultDialog; the title is not null, so on the UI thread the progress dialog is dismissed and showText gets both strings. Under the new code showGeneralError logs the same text at the same warning level, then showMessage resolves the same two ids, dismisses the progress dialog and calls showText with the same strings. The warning still comes before the dialog.

Now take a load that fails with some error code. Today onFailure logs the code at info level, sets originalRemoved to true and calls showResultDialog(null, null); the null title leads to the chooser, whose arguments hold originalRemoved = true. Under the new code the info line and the assignment stay put and showChooser opens the dialog with the same argument. This path must not go through showGeneralError, because a failed load is treated as a removed original and not as something to report to the user.

Some ordering has to survive the split. Callbacks from loadQuery may arrive off the UI thread, so both showMessage and showChooser must post their work through activity.runOnUiThread, and both must dismiss the progress dialog first, since either one can end the walk. originalRemoved is still read inside the posted runnable, after the caller has set it. The strings are still resolved before posting, on the calling thread, so that timing does not shift either. In showChooser the callback is still registered after pDialog.show.

The comment in start that says every end of the walk calls showResultDialog becomes false, so it has to name the two methods that now dismiss the progress dialog. The comment about null titles goes away with the convention it describes, while the remark about the UI thread stays and covers both methods. Nothing outside the class should notice: the factory builds the handler with new ProtectedRestoreHandler(activity), and the constructor is not involved. The method being split is private, so no other class can depend on it.

Tests should pin down outcomes rather than the helpers. Over quota, offline and a missing archive record should each produce one message with its own pair of texts and no chooser, and only the missing record should log the archive warning. A null parent path and a non-folder record should both give the general error with their distinct log texts. Reaching a root folder and failing a load should each open one chooser, with originalRemoved carrying the computed value in the first case and true in the second. In every ending of the walk, the progress dialog should be gone.

@@ -66,8 +66,7 @@
         // Offline accounts get the network error dialog without any lookup.
         if (services.getAccount().isOnline()) {
             if (services.sessionService.isOverQuota(null)) {
-                showResultDialog(AndroidApp.getString(R.string.ProtectRestore_overQuotaTitle),
-                        AndroidApp.getString(R.string.ProtectRestore_overQuotaMessage));
+                showMessage(R.string.ProtectRestore_overQuotaTitle, R.string.ProtectRestore_overQuotaMessage);
                 // over quota, report message
             } else {
                 // The archive is looked up by the parent record's dsid, not by the folder being
@@ -75,18 +74,15 @@
                 ArchiveInfo archiveRecord = services.transport.findArchiveByName(parentRecord.getDsid());
                 if (archiveRecord != null && archiveRecord.getSourceFolderDsId() != null) {
                     // The progress dialog stays up for the whole asynchronous walk; every end of
-                    // the walk calls showResultDialog, which dismisses it.
+                    // the walk goes through showMessage or showChooser, which both dismiss it.
                     ProgressDialogFragment.showProgressIfAbsent(activity.getSupportFragmentManager(), AndroidApp.getString(R.string.Handlers_Execute));
                     restoreFolder(archiveRecord.getSourceFolderDsId());
                 } else {
-                    services.logger.logWarning("Fail to find archive info for archive:" + parentRecord.getDsid());
-                    showResultDialog(AndroidApp.getString(R.string.MiscUtil_errorGeneral_title),
-                            AndroidApp.getString(R.string.MiscUtil_errorGeneral_message));
+                    showGeneralError("Fail to find archive info for archive:" + parentRecord.getDsid());
                 }
             }
         } else {
-            showResultDialog(AndroidApp.getString(R.string.MiscUtil_errorNetwork_title),
-                    AndroidApp.getString(R.string.MiscUtil_errorNetwork_message));
+            showMessage(R.string.MiscUtil_errorNetwork_title, R.string.MiscUtil_errorNetwork_message);
         }
     }
 
@@ -106,21 +102,17 @@
                     if (cEvent.getItem() instanceof RootFolder) {
                         // top-level folder reached
                         originalRemoved = cEvent.getDsid().equals(ObjectFactory.getSyncPath(AppSession.getUserId()));
-                        showResultDialog(null, null);
+                        showChooser();
                     } else {
                         String parentId = findParentPath(cEvent);
                         if (parentId == null) {
-                            services.logger.logWarning("Fail to obtain the parent path while restore a folder");
-                            showResultDialog(AndroidApp.getString(R.string.MiscUtil_errorGeneral_title),
-                                    AndroidApp.getString(R.string.MiscUtil_errorGeneral_message));
+                            showGeneralError("Fail to obtain the parent path while restore a folder");
                         } else {
                             restoreFolder(parentId);
                         }
                     }
                 } else {
-                    services.logger.logWarning("Fail to obtain folder record while restore folder");
-                    showResultDialog(AndroidApp.getString(R.string.MiscUtil_errorGeneral_title),
-                            AndroidApp.getString(R.string.MiscUtil_errorGeneral_message));
+                    showGeneralError("Fail to obtain folder record while restore folder");
                 }
             }
 
@@ -131,7 +123,7 @@
                 super.onFailure(result);
                 services.logger.logInfo("Fail to find the original record for folder, error = " + result);
                 originalRemoved = true;
-                showResultDialog(null, null);
+                showChooser();
             }
         });
     }
@@ -145,29 +137,41 @@
     }
 
     /**
-     * Callbacks from loadQuery may arrive off the UI thread, so all dialog work is posted to
-     * it. Pass a null title to show the chooser; message is ignored in that case.
-     */
-    private void showResultDialog(final String title, final String message) {
-        // Used with a title for an error or info message, or with a null title to open the
-        // chooser.
+     * Callbacks from loadQuery may arrive off the UI thread, so all dialog work here and in
+     * showChooser is posted to it.
+     */
+    private void showMessage(int titleId, int messageId) {
+        final String title = AndroidApp.getString(titleId);
+        final String message = AndroidApp.getString(messageId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogFragment.dismissCurrentProgress();
-                if (title != null) {
-                    MessageHub.getInstance().showText(title, message);
-                } else {
-                    // show chooser dialog
-                    ProtectedRestoreOptionsDialog pDialog = new ProtectedRestoreOptionsDialog();
-                    Bundle params = new Bundle();
-                    params.putBoolean("originalRemoved", originalRemoved);
-                    pDialog.setArguments(params);
-                    pDialog.show(activity.getSupportFragmentManager(), "restore dialog");
-                    // The handler registers itself only after the chooser is shown, so
-                    // onDialogResult handles that dialog's done and cancel actions.
-                    FragmentCallbackController.getOrCreate(activity.getSupportFragmentManager()).addCallback(ProtectedRestoreHandler.this);
-                }
+                MessageHub.getInstance().showText(title, message);
+            }
+        });
+    }
+
+    /** Logs the reason as a warning, then shows the general error. */
+    private void showGeneralError(String reason) {
+        services.logger.logWarning(reason);
+        showMessage(R.string.MiscUtil_errorGeneral_title, R.string.MiscUtil_errorGeneral_message);
+    }
+
+    /** Opens the restore chooser with the current originalRemoved flag. */
+    private void showChooser() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogFragment.dismissCurrentProgress();
+                ProtectedRestoreOptionsDialog pDialog = new ProtectedRestoreOptionsDialog();
+                Bundle params = new Bundle();
+                params.putBoolean("originalRemoved", originalRemoved);
+                pDialog.setArguments(params);
+                pDialog.show(activity.getSupportFragmentManager(), "restore dialog");
+                // The handler registers itself only after the chooser is shown, so
+                // onDialogResult handles that dialog's done and cancel actions.
+                FragmentCallbackController.getOrCreate(activity.getSupportFragmentManager()).addCallback(ProtectedRestoreHandler.this);
             }
         });
     }
